The password reset email and the new user email each assemble their token link separately, repeating the same format, name encoding and arguments. Define that link form in one place so the two cannot drift apart. Both emails must keep sending exactly the links they send today.

Both token emails fill `$server_url$` with their own `String.format` call. Each one starts from `buildBaseURL()`, adds a route under `/#/`, then a `user` parameter holding the principal's name encoded as UTF-8, and finally the token as given. The only difference between the two is the route, `reseturl` against `newuser`. The comment in the new user email even says it is the same link form, so the duplication is already acknowledged. A later change to the query string or the encoding could easily reach one email and miss the other.

I want one private method next to `buildBaseURL()` that takes the route, the principal and the token. Passing only the route keeps the shared part of the format in a single place; passing the whole format string would leave the query layout repeated at both call sites. I leave `buildBaseURL()` as it is, since a bare base URL is a useful result in its own right. The explanation of the encoding moves to the new method, where it describes both links, while the remark about the `/#/newuser` route and the `$token$` key stays true where it stands.

`URLEncoder.encode` with a charset name declares a checked exception. I put `@SneakyThrows` on the method, so the same exception would still reach the sending code without being wrapped in another type. UTF-8 is always available, so this is a compile-time matter in practice. The implementation is bound to `EmailService` in the REST configuration, and that binding is unaffected because the new method is private.

For a user named "j doe" and token "abc", the reset link is the base URL followed by `/#/reseturl?user=j+doe&token=abc`, and the new user link is the base URL followed by `/#/newuser?user=j+doe&token=abc`. Both come out the same before and after. A test should pin those two values of `$server_url$` in the message handed to the messaging client, using a name with a space, once with port 443 and once with another port so that the port suffix is covered too.

@@ -102,6 +102,16 @@
     }
 
     /**
+     * Builds the base URL plus {@code /#/<route>?user=<name>&token=<token>}. The name is
+     * URL-encoded as UTF-8, so "j doe" becomes "j+doe"; the token is inserted as given.
+     */
+    @SneakyThrows
+    private String buildTokenURL(String route, RBACPrincipal principal, String token) {
+        return String.format("%s/#/%s?user=%s&token=%s", buildBaseURL(), route,
+                URLEncoder.encode(principal.getName(), StandardCharsets.UTF_8.name()), token);
+    }
+
+    /**
      * Fills the tokens that all three emails share. A null principal or domain gets placeholder
      * text instead of a name.
      */
@@ -221,12 +231,7 @@
                     policyManager.getEffectivePolicyElement(
                             PolicyType.SYSTEM_AUTOMATED_EMAIL_ACCOUNT_MANAGEMENT_POLICY,
                             principal, "first_token_validity_period_password_reset", Long.class))));
-            // The link is the base URL plus "/#/reseturl?user=<name>&token=<token>". The name is
-            // URL-encoded as UTF-8, so "j doe" becomes "j+doe"; the token is inserted as given.
-            replacements.put("$server_url$", String.format("%s/#/reseturl?user=%s&token=%s",
-                    buildBaseURL(),
-                    URLEncoder.encode(principal.getName(), StandardCharsets.UTF_8.name()),
-                    token));
+            replacements.put("$server_url$", buildTokenURL("reseturl", principal, token));
 
             message.setReplacements(replacements);
 
@@ -274,10 +279,7 @@
                     "first_token_validity_period", Long.class))));
             // Same link form as the password reset, but on the "/#/newuser" route, and the token
             // goes in under the "$token$" key.
-            replacements.put("$server_url$", String.format("%s/#/newuser?user=%s&token=%s",
-                    buildBaseURL(),
-                    URLEncoder.encode(principal.getName(), StandardCharsets.UTF_8.name()),
-                    token));
+            replacements.put("$server_url$", buildTokenURL("newuser", principal, token));
             message.setReplacements(replacements);
 
             camsRestClient.sendToMessagingServer("POST", "/email", message);
